The resource state log manager opens its error dialog in three places: when HA is not running on a server, when querying the logs fails, and when deleting logs on a server fails. Each place repeats the whole dialog call, with the log window as owner, the error title and the trailing argument. This makes the calls long and easy to let drift apart. For example, one of them could end up with a different owner or title. I want every error message from this manager to go through one place. The texts, error codes and the conditions that show them must stay exactly as they are.

Today the manager builds three error dialogs by hand. `ensureHAServiceAlive` puts together a string from the bracketed server name and the `TEXT_HA_ERROR` resource, then calls `Dlg.showMessage` with `GuiResStateLog.getInstance()` as owner, code 0, `GuiLanguage.msgbox_title_error` as title and a final 0. `queryAll` makes the same call with the `MSG_QUERY_FAILT_WARN_FAILED` resource and `result.getError()`. `removeLogFromServer` makes it with `MSG_DEL_FAILT_WARN_FAILED` and `ret`. Only the message and the code change from call to call. The owner, the title and the last argument are copied three times.

This matters because the dialog's form is really a policy of this manager. Its errors belong to the state log window and always carry the error title. With the call copied three times, changing that policy means touching every site, and a new failure path would copy the line a fourth time. The lines are also long enough that the one part that differs, the text and the code, is hard to see.

I want a small private helper, `showError(String message, int errorCode)`, that owns the fixed parts of the `Dlg.showMessage` call. Two of the three sites pass a resource key straight through `GuiLanguageTools.getResource`, so a second helper, `showResourceError(String resourceKey, int errorCode)`, looks up the text and passes it to `showError`. The HA case builds its text from the server name, so it calls `showError` directly. I fold its two-step string building into one expression, which gives the same text: "[" + name + "]" followed by the resource. I add a short comment there noting that this message carries no error code, because the 0 is easy to misread.

I thought about going further and merging the whole "run a server command and report failure" pattern shared by `queryAll` and `removeLogFromServer`. The two decide failure differently. One asks `result.isFailed()` and the other tests `result.getError()` against 0. I can't be sure those always agree, so merging them would risk changing which results count as failures. I also thought about having `queryAll` reuse `ensureHAServiceAlive`. That would add a dialog where `queryAll` now returns null silently, and `addLog(IOServer)` depends on that silent null. Both ideas change behaviour, so I leave the command handling and the HA checks alone and only centralise the dialog.

The evaluation order shifts slightly at the query and delete sites. Before, the resource text was fetched first and then `result.getError()` was read. Now the code is read as an argument, and the resource is fetched inside the helper. Both calls are plain lookups, probably with no side effects, so the visible result is the same. `Dlg`, `GuiLanguage` and `GuiLanguageTools` are all still used, so no import changes. The comment in `removeLogFromServer` says a non-zero code is shown in the error dialog with that code. That stays true, because `ret` is passed on unchanged.

Take an example. The server is named "node1", HA is not running, and the user deletes logs. Today the user sees "[node1]" plus the HA error text, with code 0, under the error title, owned by the log window. Afterwards `showError` gets the same concatenated string and 0, and then makes the identical `Dlg.showMessage` call. Next, a delete command returns error 17. Today `removeLogFromServer` shows the delete-failed text with 17. Afterwards `showResourceError("MSG_DEL_FAILT_WARN_FAILED", 17)` looks up that same text and passes it with 17 to `showError`, which produces the same dialog. In both cases it still returns false, so `removeServiceLogs` still calls `filter` for that server.

The public methods `addLog`, `removeLog`, `removeServiceLogs`, `refresh` and `display` keep their signatures and their behaviour. `GuiMain`, `GuiResStateLog` and `IOServerMsgHandle` need no changes. The new helpers are private.

A test should mock or capture `Dlg.showMessage` and check three paths. HA down gives the bracketed name plus the HA text with code 0. A failed query gives the query text with the result's code. A delete with a non-zero code gives the delete text with that code. Every one should use the log window as owner and the error title. It should also check that an HA-down server during `addLog(IOServer)` still shows no dialog.

@@ -151,10 +151,8 @@
 			return true;
 		}
 
-		String errMsg = "[" + ioSrv.getServerName() + "]";
-		errMsg += GuiLanguageTools.getResource("TEXT_HA_ERROR");
-
-		Dlg.showMessage(GuiResStateLog.getInstance(), errMsg, 0, GuiLanguage.msgbox_title_error, 0);
+		// The server name is prefixed to the text; this message carries no error code.
+		showError("[" + ioSrv.getServerName() + "]" + GuiLanguageTools.getResource("TEXT_HA_ERROR"), 0);
 
 		return false;
 	}
@@ -193,7 +191,7 @@
 		// 2454: 查询全部状态切换日志
 		PrServerCmdResult result = ioSrv.exec_server_cmd(2454, null, true);
 		if (result.isFailed()) {
-			Dlg.showMessage(GuiResStateLog.getInstance(), GuiLanguageTools.getResource("MSG_QUERY_FAILT_WARN_FAILED"), result.getError(), GuiLanguage.msgbox_title_error, 0);
+			showResourceError("MSG_QUERY_FAILT_WARN_FAILED", result.getError());
 			return null;
 		}
 
@@ -216,12 +214,37 @@
 		// Any non-zero error code counts as failure and is shown in the error dialog with that
 		// code.
 		if (0 != ret) {
-			Dlg.showMessage(GuiResStateLog.getInstance(), GuiLanguageTools.getResource("MSG_DEL_FAILT_WARN_FAILED"), ret, GuiLanguage.msgbox_title_error, 0);
+			showResourceError("MSG_DEL_FAILT_WARN_FAILED", ret);
 
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * 显示资源文本对应的错误信息
+	 *
+	 * Looks up the text for the resource key and shows it with the given error code.
+	 *
+	 * @param resourceKey
+	 * @param errorCode
+	 */
+	private static void showResourceError(String resourceKey, int errorCode) {
+		showError(GuiLanguageTools.getResource(resourceKey), errorCode);
+	}
+
+	/**
+	 * 显示错误信息
+	 *
+	 * Every error dialog of this manager goes through here, owned by the log window and using the
+	 * error title.
+	 *
+	 * @param message
+	 * @param errorCode
+	 */
+	private static void showError(String message, int errorCode) {
+		Dlg.showMessage(GuiResStateLog.getInstance(), message, errorCode, GuiLanguage.msgbox_title_error, 0);
 	}
 
 	public static void refresh() {
